When the feedback request fails because of the network or comes back without a body, the snackbar only says "Something went wrong, please try again" and offers no way to retry. Users should be able to resend the same request straight from that snackbar. Server rejections with their own message should stay as they are.

Right now both failure paths build a long black snackbar over `fragment.recyclerView` with white message text. They call `setActionTextColor` with `colorBlack`, but they never attach an action, so that color does nothing. If an action were added as things stand, its label would be black on a black background and unreadable. The message asks the user to try again, yet the only way to do so is to repeat whatever UI gesture started the request.

I want a "Retry" action on exactly the outcomes where retrying can help. That is `onFailure`, meaning a transport error, and the branch of `onResponse` where `response.body()` is null. When a body exists but its status is not "1", the server has given its own reason, so resending the same request would probably fail the same way. That snackbar stays without an action. The action re-sends with `call.clone().enqueue(FeedbackCallback.this)`. A Retrofit `Call` can only be executed once, so cloning is the supported way to repeat it. Reusing the same callback instance keeps the same fragment and dialog handling for the second attempt. I make the `call` parameter `final` so the anonymous listener can capture it. I also switch the action color to `colorwhite` so the label can be read on the black background.

One edge case is the loading dialog. It is already dismissed before the snackbar appears, and I do not reshow it, because the only dialog method used here is `dismissDialog`. The retried response calls `dismissDialog` again, which is probably harmless on a dismissed dialog, but I still need to check that. The retry also relies on the fragment's view still existing when the new response arrives, which is the same assumption the current code already makes. A test should pin down three things. A failure shows an action whose click enqueues a cloned call. A null body shows the same action. A status other than "1" with a message shows no action.

Some examples. For a timeout in `onFailure`, the user sees "Something went wrong,please try again...!!" with no action today. After the change, the same text appears with a white "Retry" action that resends the request. For a body with status "0" and message "Invalid", the snackbar shows "Invalid" with no action, both today and after.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+    public void onResponse(final Call<BaseResponse> call, Response<BaseResponse> response) {
         // The null check runs first, so getStatusCode is only called on a body that exists. The
         // status must equal the string "1", not a number.
         if (response.body() != null && response.body().getStatusCode().equals("1")) {
@@ -41,7 +41,16 @@
             // The snackbar is anchored to the fragment's recycler view, so the fragment's view
             // must still exist when the response arrives.
             Snackbar snackbar=Snackbar.make(fragment.recyclerView,message,Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+            // Only an empty body is worth retrying; a server rejection would likely repeat itself.
+            if (response.body() == null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call.clone().enqueue(FeedbackCallback.this);
+                    }
+                });
+            }
+            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
             View view=snackbar.getView();
             view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
             // snackbar_text is the support library's id for the message view; recoloring it keeps
@@ -53,13 +62,20 @@
     }
 
     @Override
-    public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // A transport failure has no response body, so only the fixed retry text can be shown.
+    public void onFailure(final Call<BaseResponse> call, Throwable t) {
+        // A transport failure has no response body, so only the fixed retry text can be shown,
+        // together with an action that resends the same request.
         dialog.dismissDialog();
 
 
         Snackbar snackbar=Snackbar.make(fragment.recyclerView,"Something went wrong,please try again...!!",Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(FeedbackCallback.this);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View view=snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(),R.color.colorBlack));
         TextView tv=(TextView)view.findViewById(R.id.snackbar_text);
